A personality whose type is recognised but has no icon or title entry in the card currently brings down the whole screen: the card throws during composition, and the exception carries no message saying which type was at fault. An id that matches no type at all is already shown with a default icon and its own name, so the known type is treated worse than the unknown one. Such a card should still appear, with the default icon or the personality's own name for whatever is missing, and a logged warning should identify the type and what it lacks.

The card picks its icon and its title with two separate when expressions over the ordinal of the PersonalityType that matches the personality id. Both cover ordinals 0 to 14, and both end in an else branch that throws NoWhenBranchMatchedException with no argument. So an enum that gains a sixteenth constant compiles without complaint here and fails only when a card for that constant is drawn.

That failure is harsh for what is missing. The throw happens inside composition, so nothing local can catch it, and one incomplete entry takes every other card in the same composition with it. The exception has no message either: a stack trace leads to the when, but not to the type, the ordinal or the id that reached it. Whoever reads the crash has to work that out from the data.

What strikes me most is the contrast with the null branch. If fromValue finds no type, the icon when answers with IconSpec(2131230938, false), the title when answers null, and the title falls back to personality.defaultName. The card therefore already has a sensible way to draw a personality it knows nothing about. A personality it knows slightly more about gets an exception instead. I want both cases to end in the same place.

Take a personality with the id "poet" and the default name "Poet". If no type has that value, the present lines give icon 2131230938 and the title "Poet". If a POET constant is added at ordinal 15 with that value, the same personality makes the icon when throw, and the title is never reached. Adding the type makes the picker worse until somebody also remembers these two tables.

With the new lines the second case looks like the first: iconFor returns null for ordinal 15, titleResFor returns null too, the card draws FallbackPersonalityIcon, which is the same 2131230938, and the title is "Poet". The difference is that a warning is logged: PersonalityType POET (ordinal 15, id "poet") is missing: icon, title. Showing fallbacks instead.

A mapped type is the other example worth checking. Ordinal 3 gives icon 2131230991 and title resource 2131821111 under the present lines, and the tables keep those numbers, so it gives the same pair afterwards and logs nothing. I am moving the entries over one for one, because a slip in a long run of similar integers would show the wrong picture without failing anywhere.

The smaller alternative is to keep the throw and give it a good message. That would help whoever reads the crash, but the user still loses the picker over a missing decoration, and the null branch shows that a substitute is acceptable. The opposite shortcut, returning the fallback in else and saying nothing, is worse in another way: the gap would pass for an intended icon and could stay unnoticed for a long time. Falling back and reporting together covers both.

To report properly I need to know, in one place, whether the icon, the title or both are absent. At the moment the two lookups sit inside the Column, each calls fromValue by itself, and the icon one folds its own default into the result. I am pulling the tables out into two private functions that return null for an ordinal they do not cover, and resolving the type once at the top of PersonalityCard. The defaults are then applied where the values are used, and a null from a table means only that the entry is absent.

The icon and the title are independent, and I want to keep it that way. If somebody adds an icon for ordinal 15 but forgets the title, the card should show the new icon with the default name, and the warning should list only the title. Under the present lines that half-finished state still throws, just a little later, at the second when.

The warning does not belong directly in the composable body, since recomposition would repeat it whenever the card is redrawn, for instance when its selection changes. A LaunchedEffect keyed on the type runs it when the card enters composition and again only if the type changes. A card that is disposed and composed afresh will log once more, which I accept; remembering reported types for the life of the process would be more machinery than this deserves. LaunchedEffect is already imported, so Log is the only new import.

I am deliberately leaving the unmatched id quiet. It already has a defined appearance, and the card cannot tell a mistyped id from a personality that simply has no built-in type. Warning about it would change a case that works, and could be noisy if such personalities are normal. The effect therefore checks that the type is not null before it looks at what is missing.

The tables stay keyed on the ordinal. Keying them on the constants would be sturdier against reordering, and would let the compiler insist on a complete when, but it requires knowing which constant stands behind each of the fifteen numbers, and I would want that confirmed against the enum before writing it down. A reordered enum can still show the wrong icon, so I am keeping the remark that says so, now beside the tables.

Some comments have to follow. The one by the icon when says that an ordinal above 14 throws, which stops being true, and the one by the title about unknown types using their own name should cover a known type without a title as well. The opening description of the file should mention the fallback and the warning too. PersonalityCard keeps its parameters, so callers need no change; the one thing they could notice is that a case that used to throw now draws.

A test should pin three situations. A mapped type shows its own icon and title and produces no warning; an unmatched id shows the fallback icon and the default name, also without a warning; a type beyond the tables shows the fallbacks and warns once with its name, ordinal, id and the missing parts. The last is awkward to reach while every constant is mapped, as is probably the case today, because an enum constant cannot be made up in a test. A plain loop that draws a card for each PersonalityType and expects no warning would be the most useful check, since it fails as soon as somebody adds a type and forgets this file.

@@ -4,11 +4,14 @@
  * whose personality is marked selected comes into view. Each card gets its border and background
  * from two separate inputs: the personality's own selected flag and the isSelected argument. It
  * gets its icon and title from the ordinal of the PersonalityType that matches the personality id.
+ * A type with no icon or title entry is drawn with the fallback icon or the personality's own
+ * name, and a warning naming the type is logged.
  * Colours come from the provided app palette, or from one built for the current or system theme
  * mode. A private preset list of personalities is also declared here.
  */
 package app.flow3
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -64,6 +67,50 @@
     Personality(PersonalityId(PersonalityType.TRANSLATOR.value), "Translator", false, false, false, false)
 )
 
+// Drawn when the id matches no PersonalityType, or when the matching type has no icon entry.
+private val FallbackPersonalityIcon: IconSpec = IconSpec(2131230938, false)
+
+// Both tables below are keyed by enum ordinal, not by id string, so reordering PersonalityType
+// constants changes which icon and title each personality gets. They return null for a type that
+// has no entry; a new constant needs one in each.
+private fun iconFor(type: PersonalityType): IconSpec? = when (type.ordinal) {
+    0 -> IconSpec(2131230938, false)
+    1 -> IconSpec(2131230980, false)
+    2 -> IconSpec(2131230958, false)
+    3 -> IconSpec(2131230991, false)
+    4 -> IconSpec(2131230986, false)
+    5 -> IconSpec(2131230937, false)
+    6 -> IconSpec(2131230978, false)
+    7 -> IconSpec(2131230967, false)
+    8 -> IconSpec(2131230990, false)
+    9 -> IconSpec(2131230968, false)
+    10 -> IconSpec(2131230969, false)
+    11 -> IconSpec(2131230952, false)
+    12 -> IconSpec(2131230985, false)
+    13 -> IconSpec(2131230963, false)
+    14 -> IconSpec(2131230964, false)
+    else -> null
+}
+
+private fun titleResFor(type: PersonalityType): Int? = when (type.ordinal) {
+    0 -> 2131821073
+    1 -> 2131821105
+    2 -> 2131821078
+    3 -> 2131821111
+    4 -> 2131821109
+    5 -> 2131821071
+    6 -> 2131821098
+    7 -> 2131821076
+    8 -> 2131821110
+    9 -> 2131821092
+    10 -> 2131821095
+    11 -> 2131821075
+    12 -> 2131821108
+    13 -> 2131821089
+    14 -> 2131821090
+    else -> null
+}
+
 @Composable
 fun PersonalityCard(
     personality: Personality,
@@ -71,6 +118,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val id: String = personality.id.value
+    val type: PersonalityType? = PersonalityType.fromValue(id)
+    val typeIcon: IconSpec? = type?.let { iconFor(it) }
+    val titleRes: Int? = type?.let { titleResFor(it) }
+    // A known type without an entry is a gap in the tables above, so it is reported; an id that
+    // matches no type is an ordinary case and is not. Keyed on type, so recomposing the card does
+    // not repeat the warning.
+    LaunchedEffect(type) {
+        if (type != null && (typeIcon == null || titleRes == null)) {
+            val missing: String = listOfNotNull(
+                "icon".takeIf { typeIcon == null },
+                "title".takeIf { titleRes == null }
+            ).joinToString(", ")
+            Log.w(
+                "PersonalityCard",
+                "PersonalityType ${type.name} (ordinal ${type.ordinal}, id \"$id\") is missing: $missing. Showing fallbacks instead."
+            )
+        }
+    }
     // Two flags drive the styling: isActive is the personality's own selected flag, while
     // isSelected is the caller's argument; for example, isSelected true with isActive false gives
     // SelectedCardBackground and no border.
@@ -142,53 +208,10 @@
             modifier = Modifier.padding(horizontal = 16.dp).padding(top = 12.dp, bottom = 10.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            val id: String = personality.id.value
-            // The icon is picked by enum ordinal, not by id string, so reordering PersonalityType
-            // constants changes which icon each personality gets; an id that fromValue cannot
-            // match yields null and shares ordinal 0's icon, and an ordinal above 14 throws.
-            val icon: IconSpec = when (PersonalityType.fromValue(id)?.ordinal) {
-                null -> IconSpec(2131230938, false)
-                0 -> IconSpec(2131230938, false)
-                1 -> IconSpec(2131230980, false)
-                2 -> IconSpec(2131230958, false)
-                3 -> IconSpec(2131230991, false)
-                4 -> IconSpec(2131230986, false)
-                5 -> IconSpec(2131230937, false)
-                6 -> IconSpec(2131230978, false)
-                7 -> IconSpec(2131230967, false)
-                8 -> IconSpec(2131230990, false)
-                9 -> IconSpec(2131230968, false)
-                10 -> IconSpec(2131230969, false)
-                11 -> IconSpec(2131230952, false)
-                12 -> IconSpec(2131230985, false)
-                13 -> IconSpec(2131230963, false)
-                14 -> IconSpec(2131230964, false)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            AppIcon(icon, null, tint = titleColor)
+            AppIcon(typeIcon ?: FallbackPersonalityIcon, null, tint = titleColor)
             Row {
-                // Titles use the same ordinal scheme as the icon, but here an unmatched id gives
-                // null instead of ordinal 0's entry.
-                val titleRes: Int? = when (PersonalityType.fromValue(id)?.ordinal) {
-                    null -> null
-                    0 -> 2131821073
-                    1 -> 2131821105
-                    2 -> 2131821078
-                    3 -> 2131821111
-                    4 -> 2131821109
-                    5 -> 2131821071
-                    6 -> 2131821098
-                    7 -> 2131821076
-                    8 -> 2131821110
-                    9 -> 2131821092
-                    10 -> 2131821095
-                    11 -> 2131821075
-                    12 -> 2131821108
-                    13 -> 2131821089
-                    14 -> 2131821090
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // Unknown personality types fall back to their own name
+                // Unknown types, and known ones without a title entry, fall back to the
+                // personality's own name
                 val title: String = (if (titleRes != null) stringResource(titleRes) else null) ?: personality.defaultName
                 // Baseline alignment keeps the title and the smaller 18+ label on one text line
                 // despite their different typography.
